The FrSM indication assistant can be finished with a selected ComM channel that no FrSM network refers to, even though such channels do not count as available. Finishing should be refused in that case, with an error naming the channel, so that no FrSM indication port is created for an unsuitable channel.

The checks in canFinish look at two things separately: whether getAllComMChannels yields anything at all, and whether the selection in comMChannels is non-null and non-empty. Nothing relates the two. The comment there says that channels without an FrSM reference do not count as available, yet such a channel passes as long as some other channel is available. performFinish then loops over comMChannels as it stands, so it probably creates a port whose indication points at a channel FrSM knows nothing about. SelectModeRequestPortType keeps the instance in cachedCreator, so a selection can probably outlive a change to the FrSM references as well.

Suppose CN_Fr is available and the selection holds CN_Fr and CN_Can, where CN_Can has no FrSM reference. Under the present lines the available list is not empty, the selection is not empty, and the answer comes from super.canFinish. Under the new lines CN_Fr is accepted and CN_Can produces an error that carries its name. A selection of only CN_Fr still reaches super.canFinish.

I want the check in canFinish because that is where an unusable selection is already turned into a status the user can read. Silently skipping unsuitable channels in performFinish would create fewer ports than were asked for without saying so. Rejecting them when the selection is set would miss a reference that disappears afterwards. I fetch the available list once and use it for both the emptiness test and the membership test, so both judge the same state. The existing two messages and their precedence stay, and the base class checks still come last.

Membership relies on contains, hence on equality of MIContainer; the model probably hands out the same object for the same channel, but that has to be checked. The comment in performFinish describes what canFinish guarantees, so it has to mention the stronger condition. A test should pin down a fully available selection, a mixed one that fails with the unsuitable channel's name, and a channel that loses its FrSM reference after being selected.

@@ -104,19 +104,29 @@
 	public IStatus canFinish() {
 		// Based on the FrSM-filtered list, so channels without an FrSM reference do not count as
 		// available.
-		if (getAllComMChannels().isEmpty()) {
+		List<MIContainer> availableComMChannels = getAllComMChannels();
+		if (availableComMChannels.isEmpty()) {
 			return StatusUtil.error("No ComMChannels available.");
 		}
 		// Null and empty selections are both rejected before the base class checks are consulted.
 		if (comMChannels == null || comMChannels.isEmpty()) {
 			return StatusUtil.error("Please select a ComMChannel for each mode request port to be created.");
 		}
+		// The selection may contain channels that are not, or no longer, referenced by FrSM. An
+		// FrSM indication for such a channel would be meaningless, so the first one found is
+		// reported by name.
+		for (MIContainer comMChannel : comMChannels) {
+			if (!availableComMChannels.contains(comMChannel)) {
+				return StatusUtil.error("The selected ComMChannel " + comMChannel.getName() + " is not referenced by any FrSM network.");
+			}
+		}
 		return super.canFinish();
 	}
 
 	@Override
 	protected IResultStatus<Void> performFinish() {
-		// Relies on canFinish having ensured comMChannels is non-null and non-empty.
+		// Relies on canFinish having ensured comMChannels is non-null and non-empty, and that
+		// every selected channel is referenced by FrSM.
 		List<IOperation> actions = new ArrayList<IOperation>(comMChannels.size());
 		for (MIContainer comMChannel : comMChannels) {
 			// Each channel gets its own capturer, so each group step refers to the port created in
